When the connected network changes, the Wi‑Fi list keeps its old styling. Setting the connected network only stores the value, so the row that used to be connected still looks connected, and the new one does not, until each happens to be bound again. A screen can only redraw the whole list itself or work out the affected rows.

Please give screens a way to ask the adapter to redraw just the rows whose connected styling is out of date, including after several changes in a row. Setting the connected network alone must keep redrawing nothing.

Today setConnectedWifi assigns its argument to connectedWifi and does nothing else. The decision about which row looks connected is taken in convert, which compares the trimmed name of connectedWifi with the trimmed name of the item being bound. A row that is already bound therefore keeps the look it got under the previous value, and nothing in the adapter tells the list that this look is now wrong. The header comment admits as much: rows change only when they are next bound.

A screen can work around this by redrawing everything, but that rebinds rows that have nothing to do with the change. It can also hunt for the affected positions itself, but then it has to repeat the trimming rule that convert applies, and the two can drift apart. The adapter owns both the rule and the stored network, so it is the right place to pick the rows.

I keep setConnectedWifi silent and add a separate refreshConnectedWifi method. Notifying straight from the setter is tempting, but a caller may set the network just before replacing the list, or at a moment when a notification is not allowed, such as during layout. Such callers probably exist or could appear, and they should not start getting notifications they never asked for. A separate method also leaves the signature of setConnectedWifi exactly as it is.

The subtle part is knowing which rows are out of date. Comparing only the latest old and new values fails when several changes come before one refresh. So the adapter keeps a set of trimmed names, staleNames, and each change that really alters the trimmed name adds both the name that stops being connected and the one that starts. Only rows carrying one of those names can look wrong, because for any other name the comparison in convert gives false before, between and after the changes. The refresh walks the data, notifies the matching positions and clears the set.

Take rows Home, Cafe and Office with Home connected and drawn as such, and no header view. Calling setConnectedWifi with Cafe today only swaps the stored value, so Home goes on looking connected and Cafe does not. With the new method, the set holds Home and Cafe, and the refresh notifies positions 0 and 1 while Office at 2 is left alone. If Office is then set as well before the refresh, the set holds all three names and all three rows are rebound, which is right because any of them may have been bound at a different moment.

Moving from " Home" to "Home " is the opposite case. Both trim to Home, so nothing is recorded, and a refresh returns at once without a notification. Passing null after Home records only Home, so that row alone is rebound and falls through to the unconnected look. Two entries with the same trimmed name are both notified, since convert treats both as connected. Going to another network and back before refreshing rebinds both rows even though the look may already be right; that costs two binds at most per pair of matching entries and is safer than guessing what was drawn.

Positions need care. BaseQuickAdapter places an optional header view ahead of the data, so an index in data is not always an adapter position. Adding headerLayoutCount covers that: with a header, the Home and Cafe rows above are notified at 1 and 2. With an empty list the loop does nothing and the set is still cleared, which is fine because rows that arrive later are bound against the current value.

The header comment needs to mention the new method, and the comment beside the name comparison should say that the refresh relies on the same trimming. A test should register an adapter data observer and pin down four things: the setter alone notifies nothing, one change notifies exactly the old and new rows, several changes before a refresh cover every name involved, and a second refresh straight after the first stays quiet. A case with a header view is worth having too, as the offset is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * connected network and letting every other row's connect button pass its entry to the callback.
  * convert stores the entry in the button's tag, and the holder's click handler forwards only
  * tagged entries. setConnectedWifi just stores the value, so rows change only when they are next
- * bound.
+ * bound; refreshConnectedWifi rebinds just the rows whose styling such changes have left out of
+ * date.
  */
 package com.ju.lang.web.page.wifi.adapter
 
@@ -24,9 +25,24 @@
     BaseQuickAdapter<TorreRixWifiInfo, TorreRixWifiListAdapter.WifiInfoHolder>(R.layout.item_wifi) {
     private var connectedWifi: TorreRixWifiInfo? = null
 
+    // Trimmed names that became connected or stopped being connected since the last refresh. Only
+    // rows with these names can still show styling that no longer fits connectedWifi.
+    private val staleNames = mutableSetOf<String>()
+
     private fun trimText(text: String): String = text.trim()
 
+    /**
+     * Stores the connected network, or null when there is none. Rows keep their styling until they
+     * are next bound; call [refreshConnectedWifi] to rebind the affected ones.
+     */
     fun setConnectedWifi(wifiInfo: TorreRixWifiInfo?) {
+        val oldName = connectedWifi?.let { trimText(it.name) }
+        val newName = wifiInfo?.let { trimText(it.name) }
+        if (oldName != newName) {
+            // Names pile up until the refresh, as several changes may come before it.
+            oldName?.let { staleNames.add(it) }
+            newName?.let { staleNames.add(it) }
+        }
         this.connectedWifi = wifiInfo
     }
 
@@ -36,6 +52,7 @@
         // A null connected network falls through to the unconnected styling below.
         connectedWifi?.let {
             // Names are compared after trimming, so " Home" and "Home " count as the same network.
+            // refreshConnectedWifi picks rows by the same trimmed names; keep the two in step.
             if (trimText(it.name) == trimText(item.name)) {
                 holder.wifiIconView.setImageResource(R.mipmap.ic_wifi_connect)
                 holder.connectView.setImageResource(R.mipmap.ic_wifi_btn_is_connect)
@@ -52,6 +69,24 @@
         // The tag tells onClick which network was tapped; it is reset on every bind, so reused
         // holders never keep a stale entry.
         holder.connectView.tag = item
+    }
+
+    /**
+     * Rebinds the rows whose styling may be out of date after [setConnectedWifi] and leaves the
+     * others alone. Does nothing when the connected name has not changed since the last call.
+     * Call it on the main thread, and not while the list is being laid out.
+     */
+    fun refreshConnectedWifi() {
+        if (staleNames.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (trimText(item.name) in staleNames) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        staleNames.clear()
     }
 
     inner class WifiInfoHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
